The arrow icon beside the current value in a setting row is always drawn at size 18. Screens that use a denser layout, or that want a larger touch cue, cannot change it without copying the whole row. Callers should be able to choose the arrow size when they build the row. Existing callers that give no size must see exactly what they see today. A size that cannot be drawn, meaning zero, negative, infinite or not a number, should be rejected when the row is built, not when it first renders.

Right now the row sets a local `iconSize` to the literal 18 and passes it to `IconView.render` next to the icon picked from the checked state. Nothing the constructor receives affects that number. The seven constructor arguments cover the label, the value, the item content and index, the checked state, the choices and the select callback, but nothing about the arrow. The size is therefore fixed for every row built from this class. That gap is what I am closing.

I will add one public final float field, `arrowSize`, and a second constructor that takes it as an eighth argument. The existing seven-argument constructor stays with the same signature and delegates with a public constant `DEFAULT_ARROW_SIZE` set to 18. Any caller that builds the row today keeps compiling and keeps getting an 18-sized arrow. The field names already in the class stay as they are. I am not adding a setter. Every other field is final and set once, and a mutable size would sit awkwardly with the way this object is handed to the composer as a fixed piece of content.

The size could also have come from the theme value read through `colorsLocal`, since the icon tint is already read from field `s` there. I prefer not to. That value is a colour scheme and gives no hint that it holds dimensions, and reaching into it for a size would be guesswork. A constructor argument keeps the choice with the screen that builds the row. That is where the rest of the row's configuration already comes from.

Validation belongs in the new constructor. The check is `!(arrowSize > 0) || Float.isInfinite(arrowSize)`, which throws `IllegalArgumentException` with the offending value in the message. Writing the first half as a negated greater-than also rejects NaN, because every comparison with NaN is false. Zero and negative sizes fail the same test, and positive infinity is caught by the second half. Failing here points at the screen that passed the bad value. A failure during rendering would point only at a composer frame.

The call to `IconView.render` also needs its flags changed. It passes 3120 today, which is 48 plus 3072. The 3072 part sits in the bit group for the fourth argument, which is the size. It most likely tells the callee that this argument is a compile-time constant and never needs comparing. That held while the size was the literal 18. Once the size comes from an instance field, two rows, or one row rebuilt with a new size, can pass different values at the same call site. Claiming the value is constant could then let the icon skip a change it should apply. I will pass 48 instead and keep only the part that belongs to the second argument. Leaving the fourth argument unmarked is the safe side: at worst the callee compares a float it could have trusted. The trailing 4 stays as it is.

Here is how example inputs play out. A row built with the old seven-argument constructor sets `arrowSize` to 18, so `iconSize` is 18, which is the value today's code hard-wires. A row built with the new constructor and 14 draws its arrow at 14, where today every row draws at 18. A row built with 0, -2 or `Float.NaN` throws at construction with a message such as "arrowSize must be positive and finite: 0.0". Today no such value can reach the icon at all.

Two comments become false and have to change. The class header now says the arrow is drawn at the size given to the constructor, with 18 as the default. The comment above the icon choice says it is drawn at size 18, and it now names `arrowSize` instead. The spacer of width 4, the colours, the animated slot and the dropdown wiring are all left alone. The dismiss action built from `TextFields` mode 9 and the open flag read from `checked` do not depend on the arrow, so they need nothing.

A test should pin down four things. The seven-argument constructor yields an `arrowSize` of exactly 18. The eight-argument constructor stores the value it is given. Zero, a negative number, NaN and positive infinity each throw `IllegalArgumentException`. A rendering test, if the project has one for settings rows, should check that two rows with different sizes draw arrows of different sizes. That would also catch it if the flags change were ever reverted to 3120.

@@ -4,7 +4,8 @@
  * drives both the arrow icon and the dropdown's open flag. A TextFields action over that same
  * state is given to the dropdown as its dismiss action. The content and index from the constructor
  * go to both AnimatedContentItem and DropdownOptionsContent, so the current value and the listed
- * options receive the same item content.
+ * options receive the same item content. The arrow icon is drawn at the size given to the
+ * constructor, 18 when none is given.
  */
 package app.ui.settings;
 
@@ -25,8 +26,21 @@
     public final o2.z0_2 checked;
     public final List choices;
     public final j9.c_2 onSelect;
+    // Size of the arrow icon drawn beside the current value.
+    public final float arrowSize;
+
+    public static final float DEFAULT_ARROW_SIZE = 18;
 
     public ChoiceRowContent(String label, Object value, int index, j9.f_2 content, o2.z0_2 checked, List choices, j9.c_2 onSelect) {
+        this(label, value, index, content, checked, choices, onSelect, DEFAULT_ARROW_SIZE);
+    }
+
+    // arrowSize must be positive and finite; zero, negative, infinite and NaN sizes are rejected
+    // here rather than reaching the icon.
+    public ChoiceRowContent(String label, Object value, int index, j9.f_2 content, o2.z0_2 checked, List choices, j9.c_2 onSelect, float arrowSize) {
+        if (!(arrowSize > 0) || Float.isInfinite(arrowSize)) {
+            throw new IllegalArgumentException("arrowSize must be positive and finite: " + arrowSize);
+        }
         this.label = label;
         this.value = value;
         this.index = index;
@@ -34,6 +48,7 @@
         this.checked = checked;
         this.choices = choices;
         this.onSelect = onSelect;
+        this.arrowSize = arrowSize;
     }
 
     @Override
@@ -122,10 +137,12 @@
             q1.d_2.b(androidx.compose.foundation.layout.c_2.l(emptyModifier, 4), composer);
             o2.z0_2 expanded = checked;
             // True in the checked state gives collapseIcon, false gives expandIcon; the icon is
-            // drawn at size 18.
+            // drawn at arrowSize, 18 unless the constructor was given another size.
             n3.f_2 arrowIcon = ((Boolean) expanded.getValue()).booleanValue() ? AppIcons.collapseIcon : AppIcons.expandIcon;
-            float iconSize = 18;
-            IconView.render(arrowIcon, null, null, iconSize, ((k2.b0_2) composer.j(colorsLocal)).s, composer, 3120, 4);
+            float iconSize = arrowSize;
+            // The size varies per instance, so it is no longer flagged as a constant argument:
+            // the flags keep only the 48 part of the former 3120.
+            IconView.render(arrowIcon, null, null, iconSize, ((k2.b0_2) composer.j(colorsLocal)).s, composer, 48, 4);
             composer.p(true);
             // The dropdown's open flag and its dismiss action (TextFields mode 9, cached once)
             // both come from the checked state.
